The menu only looks for a new app version when the user taps the update row. Someone who never taps it never hears of a new release, not even a forced one. Each tap also opens a fresh dialog, so two quick taps stack two dialogs. The menu should check for updates by itself at most once a day and stay silent unless there is something to install. If the user declines an optional version, that version should not be offered again by the automatic check. A tap should still always report the result, including "已是最新版本".

Today the update check has one entry point. The a2_menu_update case in onClick calls mCheckUpdateModel.checkUpdate(), and the reply reaches OnMessageResponse through the ApiInterface.VERSION_UPDATE branch. That branch builds a check_updateResponse and hands it to showUpdate. showUpdate shows a toast for NEWEST, a dialog that cannot be dismissed for FORCE, and an ordinary two-button dialog for anything else. Nothing calls checkUpdate at start. A user who never opens the menu and taps that row keeps running an old build, even when the server marks the new one as forced.

The obvious fix is to call checkUpdate from onCreateView next to mBannerModel.getBannerList(). Done naively, that has three problems. First, the NEWEST branch would show "已是最新版本" every time the menu's view is built. A status message nobody asked for is noise. Second, onCreateView runs again whenever the view is rebuilt, so the request would repeat. Third, an optional update the user has already declined would come back on every start. The automatic check therefore needs to know that nobody asked for it, and it needs a little memory.

I give the fragment a flag, mManualUpdateCheck. The onClick case sets it just before calling checkUpdate. The VERSION_UPDATE branch reads it and clears it, then passes it to showUpdate as a new parameter. Because showUpdate is private, changing its signature touches no caller elsewhere. In showUpdate, NEWEST shows the toast only when the flag was set. A quiet check that finds nothing new says nothing.

Replies carry no marker of which request they answer; the branch only sees the url suffix. So I treat the first update reply after a tap as the tap's answer, whichever request produced it. Suppose a quiet check is in flight and the user taps. The first reply gets the toast or the dialog. The second is handled as quiet: it says nothing for NEWEST, and at most it would offer the same version again. That second case is why the dialog needs a guard, which I cover below. I considered a counter of pending manual requests, but without request identity it buys nothing over the single flag.

Limiting the quiet check to once a day needs a timestamp that survives restarts. mShared is the user_info preferences file, and it already holds the push flag and the currentEvent flag. I add one new key for the time of the last update reply. isAutoUpdateDue compares it with System.currentTimeMillis() against a 24-hour interval. A stored time later than now, which happens when the clock has been set back, also counts as due, so a wrong clock cannot silence the check forever. The VERSION_UPDATE branch writes the timestamp on every reply, manual or quiet, because a tap that just asked the server makes a quiet check within the day pointless. The timestamp is written only when a reply arrives, not when the request goes out. If the request fails, the next start tries again instead of waiting a day.

The once-a-day rule alone does not stop several quiet requests going out before the first reply is stored. onCreateView can run more than once on the same fragment instance. So I also keep mAutoUpdateSent, set the first time onCreateView sends the quiet request. The condition in onCreateView is then "not yet sent by this menu, and due by the stored time". The call sits after the four models are created and their listeners added, so the reply always has somewhere to go. isAutoUpdateDue reads mShared, which onCreateView assigns near its top, so it is set by then.

For declined versions I need something that identifies a version. Within this code, the only field of check_updateResponse known to name the build is url, the download address passed to UpdateService. I store that url under a second new key when the negative button is pressed. showUpdate skips a non-forced response on a quiet check when its url equals the stored one. I read the key with a null default and compare with skipped.equals(response.url). An empty url can then never match by accident, and a null url from the server never throws. If response.url is null when the user declines, putString with null simply removes the key, which is harmless. Forced updates ignore the stored url, because the negative button is hidden for them anyway and they must always appear. A tap also ignores it, because a user who taps the row is asking to see the offer again.

Stacked dialogs exist in the present code: every reply that is neither NEWEST nor ignored creates a new MyDialog. I keep the shown dialog in mUpdateDialog. When a non-NEWEST reply arrives while that dialog is still showing, showUpdate returns before building another. The check sits after the NEWEST branch, so a tap's "已是最新版本" toast still appears even over an open dialog. That case cannot really happen, but it costs nothing. isShowing comes from the platform Dialog that MyDialog is built on, the same base that already provides setCancelable, show and dismiss here.

Two examples. A user starts the app with no update key stored, and the server answers NEWEST. Today nothing is requested at all. With the new logic, onCreateView finds the check due, sends it and sets mAutoUpdateSent. The reply stores the current time, and because mManualUpdateCheck is false, showUpdate returns without a toast. Tapping the row a minute later sets the flag, the reply is NEWEST, and "已是最新版本" appears exactly as today.

Second example: the server offers an optional version at download url U. The quiet check shows the dialog and the user presses the negative button. Today that only dismisses. Now it also stores U as declined. The next day the quiet check runs again and the reply still carries U, so showUpdate returns silently. If the user taps the row, the same reply shows the dialog, since manual checks bypass the stored url. If the server later moves to url V, the quiet check offers V, because V differs from U.

The positive button and the forced path keep their behaviour: UpdateService is started with response.url, and a forced dialog stays open after the tap. I keep the existing order of setCancelable, hiding the negative button, show and the listeners. The negative listener gains only the write of the declined url before dismissing.

Several comments become inaccurate and need updating. The showUpdate javadoc must describe the quiet and manual cases, the open-dialog guard and the declined url. The comment on mShared lists what the file supplies, so it must mention the update keys. The header comment of the class should mention the quiet check, since it describes what onCreateView starts. Apart from the negative button of an optional update dialog, which now also records the url, nothing a caller can reach changes: selectedMenu, bannerCheck and onEvent are untouched, and the new preference keys are new names that existing stored data does not use.

A test should pin down five things. A quiet NEWEST reply produces no toast, while a tapped one does. Two replies in a row leave a single update dialog open. Declining an optional version stores its url, and a later quiet reply with the same url shows nothing, while a tapped one does. A forced reply always shows its dialog, whatever url was declined. A stored check time from an hour ago keeps onCreateView from sending a request, while one from more than a day ago, or one in the future, lets it through.

@@ -5,7 +5,8 @@
  * mark to keep mType and the row highlight in step. onActivityCreated picks the first screen from
  * the run state and the kept current event. EventBus messages reach onEvent between the register
  * in onCreate and the unregister in onDestroy, and are turned into the same selectedMenu,
- * bannerCheck and refreshUser calls.
+ * bannerCheck and refreshUser calls. onCreateView also sends a quiet update check at most once a
+ * day; only a check asked for by a tap on the update row reports that the app is up to date.
  */
 package com.braneza.marathon.fragment;
 
@@ -94,7 +95,7 @@
 
     /**
      * This is the same user_info file MarathonApp reads at start. Here it supplies the user JSON,
-     * the push flag and the currentEvent flag.
+     * the push flag, the currentEvent flag and the two update-check keys below.
      */
     private SharedPreferences mShared;
     private ImageView mAvatar;
@@ -111,6 +112,25 @@
     private PushModel mPushModel;
     private CheckUpdateModel mCheckUpdateModel;
     private BannerModel mBannerModel;
+
+    /**
+     * Keys of the update check in mShared. The first holds the download url of the last optional
+     * version the user declined, the second the time of the last update reply.
+     */
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update_url";
+    private static final String KEY_UPDATE_CHECKED_AT = "update_checked_at";
+    // A quiet check is sent only when the last update reply is at least this many milliseconds old.
+    private static final long AUTO_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set when the update row is tapped and cleared by the next update reply. Only a reply taken
+     * as the answer to a tap reports "已是最新版本" or offers a version the user declined before.
+     */
+    private boolean mManualUpdateCheck;
+    // The quiet check is sent at most once per menu, however often its view is built.
+    private boolean mAutoUpdateSent;
+    // The update dialog last shown, so that a further reply does not stack another one on it.
+    private MyDialog mUpdateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,12 @@
         // The banner list is requested once for each new view. The banner stays hidden until a
         // non-empty list arrives.
         mBannerModel.getBannerList();
+        // A quiet update check runs once for this menu when the last reply is old enough. Its reply
+        // shows a dialog only if there is a version to offer.
+        if (!mAutoUpdateSent && isAutoUpdateDue()) {
+            mAutoUpdateSent = true;
+            mCheckUpdateModel.checkUpdate();
+        }
 
         // mType keeps its value when the view is built again, so the new rows show the same
         // highlight.
@@ -208,6 +234,17 @@
      */
     private boolean isSignedIn() {
         return SESSION.getInstance().sid != null && SESSION.getInstance().sid.length() > 0;
+    }
+
+    /**
+     * The quiet check is due when no update reply has been stored yet, or the last one is at least
+     * AUTO_UPDATE_INTERVAL old. A stored time in the future, as after the clock is set back, also
+     * counts as due.
+     */
+    private boolean isAutoUpdateDue() {
+        long last = mShared.getLong(KEY_UPDATE_CHECKED_AT, 0);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= AUTO_UPDATE_INTERVAL;
     }
 
     private void toast(String text) {
@@ -391,6 +428,8 @@
                 mPushModel.pushSwitch(mPush.isChecked());
                 break;
             case R.id.a2_menu_update:
+                // A tap always reports the result, even while a quiet check is still on its way.
+                mManualUpdateCheck = true;
                 mCheckUpdateModel.checkUpdate();
                 break;
         }
@@ -411,7 +450,13 @@
         } else if (url.endsWith(ApiInterface.VERSION_UPDATE)) {
             check_updateResponse response = new check_updateResponse();
             response.fromJson(jo);
-            showUpdate(response);
+            // Replies carry no mark of the request they answer, so the first reply after a tap
+            // counts as its answer.
+            boolean manual = mManualUpdateCheck;
+            mManualUpdateCheck = false;
+            // Any reply, asked for or quiet, holds off the next quiet check for a day.
+            mShared.edit().putLong(KEY_UPDATE_CHECKED_AT, System.currentTimeMillis()).commit();
+            showUpdate(response, manual);
         } else if (url.endsWith(ApiInterface.BANNER_LIST)) {
             // A missing or empty list leaves the banner's visibility as it was.
             if (mBannerModel.bannerlist != null && mBannerModel.bannerlist.size() > 0) {
@@ -422,18 +467,33 @@
     }
 
     /**
-     * NEWEST only shows a toast. FORCE shows a dialog that cannot be cancelled and has no negative
-     * button; its positive button starts UpdateService and leaves the dialog open. Any other type
-     * closes the dialog on either button, the positive one after starting the download of
-     * response.url.
-     */
-    private void showUpdate(final check_updateResponse response) {
+     * NEWEST shows a toast only when manual is true; a quiet check says nothing. While an update
+     * dialog is still open, any other reply shows nothing more. FORCE shows a dialog that cannot be
+     * cancelled and has no negative button; its positive button starts UpdateService and leaves
+     * the dialog open. Any other type is skipped by a quiet check when response.url is the one last
+     * declined. Otherwise either button closes the dialog, the positive one after starting the
+     * download of response.url, the negative one after storing response.url as declined.
+     */
+    private void showUpdate(final check_updateResponse response, boolean manual) {
         if (response.type == ENUM_UPDATE_TYPE.NEWEST.value()) {
-            toast("已是最新版本");
+            if (manual) {
+                toast("已是最新版本");
+            }
             return;
         }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         final boolean force = response.type == ENUM_UPDATE_TYPE.FORCE.value();
+        if (!force && !manual) {
+            // A version the user declined is offered again only on a tap.
+            String skipped = mShared.getString(KEY_SKIPPED_UPDATE, null);
+            if (skipped != null && skipped.equals(response.url)) {
+                return;
+            }
+        }
         final MyDialog dialog = new MyDialog(getActivity(), response.alert_body, response.alert_title);
+        mUpdateDialog = dialog;
         if (force) {
             // A forced update leaves no way to close the dialog.
             dialog.setCancelable(false);
@@ -443,6 +503,9 @@
         dialog.negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an optional update has this button; declining it keeps the quiet check from
+                // offering the same download again.
+                mShared.edit().putString(KEY_SKIPPED_UPDATE, response.url).commit();
                 dialog.dismiss();
             }
         });
